The job screen loads its two lists as a strict chain: the second list is only requested if the first one succeeds, and the tabs are only built once both have arrived. If the first request returns an error, an empty body or a network failure, nothing is shown at all, the add-job button stays dead, and the progress dialog may never close. The user has no way to try again except leaving the screen. Both lists should load independently. When something fails, the user should be able to retry just the part that failed, or carry on with what did load.

Today `retieveItem()` starts with CARAPI. The response listener for a type either shows a toast and hides the dialog (server error object), hides the dialog (null or empty body), or parses the array and moves on. For CARAPI, moving on means calling `retieveItem(OTHERAPI)`. For OTHERAPI it means `setUpValues()` and `hideDialog()`. Only that last branch builds the pager, attaches the tab strip and gives `add_job` its click listener. Every other path is a dead end.

The dead end is the core weakness. The two listings have nothing to do with each other. The only link between them is that `convertJson` fills `car_list` before OTHERAPI is asked for. So a failure of the car listing hides a perfectly good other listing. The network failure path is worse. It goes to `new ErrorLog(TAG)`, which probably only logs. Nothing in this class hides the dialog or continues on that path, so the spinner likely stays up with nothing behind it.

Here is a concrete case under the present lines. Say CARAPI answers with a body like an error object whose `error` field is "token expired", and OTHERAPI would have answered with a three-entry array of valid items. The toast appears, the dialog hides, and OTHERAPI is never sent. Both lists stay empty, the pager has no adapter, and tapping add-job does nothing. The only recovery is leaving and re-entering the screen.

What I want instead is a round of requests. `retieveItem()` starts a round for both types. A round sets a pending counter to the number of types, clears the set of failed types, shows the dialog once and fires every request. Each request reports back through a single completion method with its type and whether it succeeded. That method records failures, decrements the counter and, when the counter reaches zero, hides the dialog. If nothing failed it calls `setUpValues()`. Otherwise it asks the user whether to retry.

Volley delivers responses on the main thread, so a plain int counter and an `ArrayList<Integer>` are enough. I don't need synchronisation. The round entry point ignores a call while a round is still pending, so a stray double call cannot drive the counter below zero or leave it stale. It also ignores an empty type array, which would otherwise show a dialog that nothing ever hides.

I considered keeping the chain and just adding retry at each dead end. That keeps the needless ordering, and it would show the dialog twice per load, as the current code already does for the second request. Firing both requests up front is simpler and faster. The only thing the ordering protected was that `setUpValues()` runs after both lists are filled, and the counter preserves exactly that. `items` still holds `car_list` at index 0 and `other_list` at index 1, and each list is only ever written by its own type. So the order in which the answers arrive does not matter for what each tab shows.

For the network failure path I replace the bare `ErrorLog` with a `Response.ErrorListener` that first hands the `VolleyError` to a new `ErrorLog(TAG)`. The `StringRequest` constructor accepts `ErrorLog` in that slot, so it must be a `Response.ErrorListener`. Existing logging is unchanged, and the listener then reports the type as failed. The null or empty body also counts as a failure now, without a toast, exactly as it shows no message today. The server error object keeps its toast and also counts as a failure.

The retry prompt lists nothing by name. It offers to retry or cancel. Retry starts a new round with only the failed types, copied into an int array before the prompt opens, so successfully loaded lists are not fetched again. Cancel calls `setUpValues()` with whatever is loaded, so a partial result is still usable and the add-job button comes alive. The prompt is not cancelable by back or outside touch; otherwise the screen could end up in the same dead state as before. I use `android.app.AlertDialog` with a positive button labelled "重試" and the platform `android.R.string.cancel` for the negative one. The texts are Chinese literals, matching the Chinese literals the class already sends to analytics. If the activity is finishing when the round settles, no prompt and no pager setup happen, which avoids showing a window on a dying activity.

A retry brings a duplication risk. `convertJson` only appends. If a type's list somehow held entries from an earlier attempt, a second successful parse would double them. A failed type normally has nothing in its list, but nothing enforces that. So on every successful response I clear that type's list before parsing. To avoid repeating the `type == CARAPI` choice in several places, a small `listFor(type)` returns `car_list` for CARAPI and `other_list` otherwise. `convertJson` then uses it for its appends, with the same routing as today.

`setUpValues()` itself does not change. Because it runs only when a round ends with no failures, or when the user declines to retry, it still runs once per screen. Every fragment the adapter builds still receives a list that is final at that moment. I don't have to deal with refreshing fragments that `FragmentPagerAdapter` has already cached, which a show-partial-then-refresh design would force on me.

Taking the same example under the new lines, both requests go out together. CARAPI's error object produces the toast and marks type 1 as failed. OTHERAPI's three entries land in `other_list`, and type 2 succeeds. Once both have settled, the dialog hides and the retry prompt appears. If the user retries and CARAPI now returns a two-entry array, `car_list` is cleared, gets two items, and the round ends with no failures. `setUpValues()` then builds tabs showing two and three items. If the user cancels instead, tab 0 is empty and tab 1 shows three items, and add-job works.

A second example is a plain timeout on OTHERAPI while CARAPI succeeds with one item. Today `car_list` would get one item, OTHERAPI would be requested, and the timeout would leave the dialog up and the pager unbuilt. Under the new lines the timeout is logged as before, type 2 is marked failed, the dialog hides and the prompt offers a retry of OTHERAPI only. CARAPI is not asked again.

Several comments describe the chain and become false, so I rewrite them. They are the file header, the note on the type constants saying CARAPI is always fetched first, the onCreate note about "the second response", the `setUpValues` javadoc and its add-job remark, the `retieveItem` javadoc about the dialog staying up, and the note in the response branch about `car_list` being filled before OTHERAPI. The request path, the posted token and the parsing rules stay as they are, so the server sees the same two requests.

A test should pin down four things. A failing first type still leads to the second type being requested. A retry requests only the types that failed and does not duplicate entries in a list that already succeeded. Declining the retry still builds the pager and wires add-job. The dialog is hidden exactly once per round, whatever order the answers arrive in. The existing job test builds the activity through a helper; new cases can drive the two listeners directly with canned bodies.

@@ -1,14 +1,18 @@
 /*
  * Shows job listings in two swipeable tabs, each backed by a list filled from a server response.
- * onCreate pairs car_list and other_list in items, binds the views, then starts a chained fetch.
- * The CARAPI request runs first, and only its successful response triggers the OTHERAPI request.
- * After the second succeeds, setUpValues builds the pager adapter, whose fragments each get one of
- * the two lists by tab position. convertJson picks a model class for each JSON entry and appends
+ * onCreate pairs car_list and other_list in items, binds the views, then requests both lists in
+ * one round. The CARAPI and OTHERAPI requests run independently and may answer in either order, so
+ * a failure of one does not stop the other. When every request of a round has settled and all
+ * succeeded, setUpValues builds the pager adapter, whose fragments each get one of the two lists
+ * by tab position. If any failed, the user is asked whether to retry only the failed types or to
+ * carry on with what has loaded. convertJson picks a model class for each JSON entry and appends
  * the parsed item to the list for that request type.
  */
 package com.melsarel.hk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.astuetz.PagerSlidingTabStrip;
 import com.google.gson.Gson;
@@ -67,10 +72,19 @@
 
     /**
      * These values are appended to the request path and passed to convertJson to choose the target
-     * list. CARAPI is always fetched before OTHERAPI.
+     * list. Both types are requested in the same round and may answer in either order.
      */
     private static final int CARAPI = 1;
     private static final int OTHERAPI = 2;
+    private static final int[] ALL_TYPES = new int[]{CARAPI, OTHERAPI};
+
+    /**
+     * pendingRequests counts the requests of the current round still waiting for an answer, and
+     * failedTypes collects the types of that round that ended without their items being parsed.
+     * Volley answers on the main thread, so no locking is needed.
+     */
+    int pendingRequests = 0;
+    List<Integer> failedTypes = new ArrayList<Integer>();
 
 
 
@@ -89,7 +103,7 @@
             items.add(other_list);
         }
         // Views must be bound before the fetch starts, because setUpValues uses viewpager, tabs
-        // and add_job when the second response arrives.
+        // and add_job once the last response of a round has settled.
         fillLayout();
         retieveItem();
     }
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Runs only after both responses are parsed, so each fragment the adapter creates gets a list
-     * that already holds its items. setViewPager comes after setAdapter because the tab strip
+     * Runs only once a round has settled, either with every type parsed or after the user chose
+     * not to retry the failed ones, so each fragment the adapter creates gets a list that already
+     * holds all the items it will get. setViewPager comes after setAdapter because the tab strip
      * needs the pager to have an adapter already.
      */
     private void setUpValues() {
@@ -112,24 +127,37 @@
         viewpager.setAdapter(adapter);
 
         tabs.setViewPager(viewpager);
-        // The listener is attached only here, so the add-job label does nothing until both lists
-        // have loaded.
+        // The listener is attached only here, so the add-job label does nothing until loading has
+        // settled.
         add_job.setOnClickListener(this);
 
     }
 
     private void retieveItem(){
-        retieveItem(CARAPI);
-    }
-
-    /**
-     * A response carrying a non-empty error shows a toast, hides the dialog and ends the chain, so
-     * setUpValues never runs. A null or empty body likewise hides the dialog and ends the chain. On a
-     * CARAPI success the dialog stays up while OTHERAPI is requested, and showDialog is called
-     * again for it.
+        retieveItems(ALL_TYPES);
+    }
+
+    /**
+     * Starts one round with a request per given type under a single progress dialog. A call while
+     * a round is still pending, or with no types, is ignored so the counts stay consistent.
+     */
+    private void retieveItems(int[] types){
+        if(pendingRequests > 0 || types.length == 0)
+            return;
+        failedTypes.clear();
+        pendingRequests = types.length;
+        showDialog();
+        for(int type : types){
+            retieveItem(type);
+        }
+    }
+
+    /**
+     * Every outcome reports to finishRequest exactly once. A response carrying a non-empty error
+     * shows a toast and counts as a failure, as do a null or empty body and a network error. A
+     * parsed body counts as a success for its type whatever the other type does.
      */
     private void retieveItem(final int type){
-        showDialog();
         // The request path ends with the type value, 1 for CARAPI or 2 for OTHERAPI, and the token
         // is the only posted parameter.
         StringRequest req = new StringRequest(Request.Method.POST, "https://app.jobboard.example/jobs/listing/" + type, 
@@ -152,24 +180,28 @@
                             }
                             if(error != null && error.error != null  && error.error.length() != 0){
                                 Toast.makeText(context, error.error, Toast.LENGTH_SHORT).show();
-                                hideDialog();
+                                finishRequest(type, false);
                             } else { 
-                                // Items are appended before the next step, so car_list is already
-                                // filled when OTHERAPI is requested.
+                                // The list for this type is emptied first, so a retried request
+                                // never leaves duplicate entries behind.
+                                listFor(type).clear();
                                 convertJson(message,type);
-                                if(type == CARAPI)
-                                	retieveItem(OTHERAPI);
-                                else{
-                                	setUpValues();
-                                	hideDialog();
-                                }
+                                finishRequest(type, true);
                             }
                         } else {
-                            hideDialog();
+                            finishRequest(type, false);
                         }
                     }
                 }
-                ,new ErrorLog(TAG)){
+                ,new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // The usual error logging still runs before the type is marked failed.
+                        Response.ErrorListener log = new ErrorLog(TAG);
+                        log.onErrorResponse(volleyError);
+                        finishRequest(type, false);
+                    }
+                }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> data = new HashMap<String, String>();
@@ -179,6 +211,59 @@
         };
 
         AppsApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Records the outcome of one request. When the last request of the round settles, the dialog
+     * is hidden and either the pager is built or the user is offered a retry of the failed types.
+     */
+    private void finishRequest(int type, boolean success){
+        if(!success && !failedTypes.contains(type))
+            failedTypes.add(type);
+        pendingRequests--;
+        if(pendingRequests > 0)
+            return;
+        hideDialog();
+        if(isFinishing())
+            return;
+        if(failedTypes.isEmpty())
+            setUpValues();
+        else
+            askRetry();
+    }
+
+    /**
+     * Retry requests only the types that failed, keeping lists that already loaded. Cancel builds
+     * the pager with whatever has loaded, so the screen and the add-job label stay usable.
+     */
+    private void askRetry(){
+        final int[] types = new int[failedTypes.size()];
+        for(int i = 0; i < types.length; i++){
+            types[i] = failedTypes.get(i);
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("未能載入全部工作資料，要再試一次嗎？")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retieveItems(types);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpValues();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * car_list belongs to CARAPI and other_list to any other type.
+     */
+    private List<ListItem> listFor(int type){
+        return type == CARAPI ? car_list : other_list;
     }
 
 
@@ -222,13 +307,10 @@
                     ex.printStackTrace();
                 }
 
-                // Only parsed items are kept: they go to car_list for CARAPI and to other_list for
-                // any other type.
+                // Only parsed items are kept: listFor sends them to car_list for CARAPI and to
+                // other_list for any other type.
                 if(item != null){
-                    if(type == CARAPI)
-                        car_list.add(item);
-                    else
-                        other_list.add(item);
+                    listFor(type).add(item);
                 }
             }
 
